A built Huffman table cannot decode anything by itself. It exposes maxCode, valueOffset, symbols and the 8-bit lookahead arrays, so each scan decoder has to repeat the canonical decoding rules on its own. It should be possible to give the table the next 16 bits of a scan and get back the symbol and its code length. Invalid bit patterns should be reported as not matching.

Today buildTables produces everything a decoder needs. lookupLength and lookupValue map the next 8 bits to the length and symbol of any code of at most 8 bits. maxCode and valueOffset support the usual length-by-length search for longer codes. maxCode[i] is -1 when length i has no codes. But the class offers no operation that uses these arrays together. At least one scan decoder in the program compares a code against getMaxCode()[length] and indexes getSymbols() with code + getValueOffset()[length] itself. So the canonical decoding rule lives outside the class that builds the tables. Each new decoder has to get the interplay between the lookahead and the slow path right again.

I want one public method that takes a 16-bit window with the next bits MSB first, and returns the symbol. The code length goes into an int[] out parameter, the same way the file's reader calls hand values back. It first looks up the top 8 bits. A nonzero lookupLength gives the answer directly. Otherwise it tries lengths 9 to 16. For each length it takes the top i bits and accepts the first length whose code is at most maxCode[i], indexing symbols at code + valueOffset[i]. I start the slow path at 9 instead of 1 because a zero lookahead length already means no code of length 1 to 8 is a prefix of the window. With canonical codes, values below the first code of a length are prefixed by shorter codes. Once no shorter code matches, "code ≤ maxCode" is therefore exactly "is a code". I could make the method read bits from a stream instead. But the table has no bit reader of its own, and a plain window keeps it independent of the reader classes.

If no length matches, the method returns -1 and sets the length to 0, so callers can tell a corrupt stream from a real symbol. Lengths with no codes have maxCode -1, and a non-negative code never passes that check. The window is masked to 16 bits, so stray high bits from a caller's accumulator do no harm. The lookupValue entries behind a zero length are never read. That matches the existing comment that they carry no meaning. The method relies on buildTables having run. I extend the header comment so it lists decoding alongside the derived arrays, because the two-argument constructor still builds nothing. Existing getters and callers stay untouched.

Take counts of one code of length 2 and five of length 3, so the codes are 00 and 010 to 110. A window of 0x4000 has top byte 64, where lookupLength is 3. The result is symbols[1] with length 3, which agrees with valueOffset[3] = -1 applied to code 2. A window of 0xF000 has top byte 240, which belongs to no code. Its lookup length is 0, every maxCode from 9 to 16 is -1, and the result is -1 with length 0.

A test should cover these two cases. It should also take a table with a 9-bit or longer code and check that the slow path gives the same symbol as the manual maxCode and valueOffset computation.

@@ -3,8 +3,8 @@
  * from its 16 code-length counts and symbol list. readTables parses every table in a segment and
  * builds each one. writeTables serializes tables into a single segment and marks them written.
  * buildTables must run after the counts and symbols are set and before any derived array (codes,
- * maxCode, valueOffset, symbolCodes, the lookup tables) is used; the two-argument constructor does
- * not call it.
+ * maxCode, valueOffset, symbolCodes, the lookup tables) is used or decodeSymbol is called; the
+ * two-argument constructor does not call it.
  */
 package com.aspose.omr.jpeg;
 
@@ -233,6 +233,38 @@
     public void setValueOffset(int[] value)
     {
         valueOffset = value;
+    }
+
+    /**
+     * Decodes one symbol from a 16-bit window holding the next bits of the scan, most significant
+     * bit first. Codes of up to 8 bits come from the lookahead tables, longer ones from maxCode and
+     * valueOffset. Returns the symbol value and stores the code length in codeLength[0], or returns
+     * -1 and stores 0 when no code of at most 16 bits matches.
+     */
+    public int decodeSymbol(int window, int[] codeLength)
+    {
+        window &= 0xffff;
+
+        int peek = (window >> 8) & 0xff;
+        int length = lookupLength[peek];
+        if (length != 0)
+        {
+            codeLength[0] = length;
+            return lookupValue[peek];
+        }
+
+        for (int i = 9; i <= 16; i++)
+        {
+            int code = (window >> (16 - i)) & ((1 << i) - 1);
+            if (code <= maxCode[i])
+            {
+                codeLength[0] = i;
+                return (symbols[code + valueOffset[i]] & 0xff);
+            }
+        }
+
+        codeLength[0] = 0;
+        return -1;
     }
 
 
